Every banner request offers the same seven sizes, from 300x50 up to 800x250, whatever room the ad slot has on screen. A 320x50 slot therefore invites bids for 728x90 or 300x250 creatives that it cannot show properly.

Let the caller optionally say how large the slot is, in density-independent pixels, and offer only the sizes that fit it. If none of the seven fits, offer the slot's own size. If the size is not given, or either side is not positive, the offer must stay as it is today. Existing callers must keep working unchanged.

The `format` array in `Banner` is a literal of seven sizes, and its own comment says that it has no link to the slot's real size. `Banner` takes no arguments, `Imp` builds it with `Banner()`, and the request builds `Imp()` the same way. So there is no path by which anyone creating a request could influence what is offered, short of reaching into `imp[0].banner.format` afterwards and replacing the array by hand.

That matters because the list covers very different shapes. For a 320x50 slot, the present lines offer 300x250, 300x150, 300x100, 300x50, 320x50, 728x90 and 800x250. Only 300x50 and 320x50 can be shown there without being cut off or scaled. A bidder may legitimately answer with any of the other five, and a winning bid of that kind is probably either displayed badly or wasted.

The missing input is the slot's size, so I add it as a last constructor parameter, `slotSize`, of type `Format?` with a default of null. `Format` already is a pair of width and height in this request, so a separate type for the slot would only duplicate it. The four existing string parameters keep their order and meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and Java callers probably matter in an Android library.

The file already has a way of getting arguments into the tree: `init` writes the ids and the consent string into objects that exist by then. I could filter `imp[0].banner.format` there as well. I prefer to pass the size down through `Imp` to `Banner`, because choosing formats is the business of the object that holds them, and the request would otherwise need to know how `Banner` keeps its list. Both parameters default to null, so `Imp()` and `Banner()` remain valid calls.

Inside `Banner` the literal list stays where it is, as the starting value of `format`. An `init` block then narrows it when a usable size is present. If there is no size, nothing touches the array, and the request offers the same seven entries in the same order as now. That makes the unchanged case easy to verify by reading, and it also means that each `Banner` still owns a fresh array, which is important because `format` is a `var` that other code can modify.

The comparison itself goes into `Format` as `fitsInto`, with `<=` on both sides so that an exact match counts as fitting. A 300x250 slot must be able to receive a 300x250 ad, and a strict comparison would drop the best candidate. For that slot the new lines keep 300x250, 300x150, 300x100 and 300x50. The size 320x50 drops out because it is 20 too wide, even though its height is fine, and 728x90 and 800x250 drop out for their width as well.

For the 320x50 slot the result is 300x50 followed by 320x50. `filter` preserves the order of the list, so I do not sort the exact match to the front. Whether a bidder gives any weight to the order is unknown from this code, and keeping the existing order is the choice that assumes least.

A slot can also be smaller than everything in the list. With 250x40, no standard format fits, and plain filtering would leave an empty array, which gives a bidder nothing to bid on. Falling back to all seven would bring back the very problem for the slots with the least room. I therefore offer the slot's own size, so 250x40 yields a single 250x40 entry. That may attract few bids, but any bid it does attract can be displayed.

A different case is a size that is not really known. On Android a view that has not been laid out yet reports 0 for its width and height, and a caller may well pass those values straight through. Treating 0x0 as a very small slot would send a 0x0 format, which is useless. So a width or height that is zero or negative counts as unknown, just like null, and the full list is offered. I apply this if only one side is missing too, since half a size would need rules of its own for the fallback.

The unit needs to be stated, because the mistake it invites is a quiet one. The listed sizes are ad sizes in density-independent pixels, whereas a view measures itself in physical pixels. On a display with a density of 3, a 320x50 slot measures 960x150 pixels, and passing that would let 728x90 through. I document the unit on the constructor parameter and on `Format`. I do not convert here, since the request has no display metrics at hand and the caller probably has a context.

I am careful not to store the slot size anywhere. The nested objects are probably turned into the request body from their properties, so an extra property could end up being sent to the server. `slotSize` is therefore a plain constructor parameter in all three classes, used only during construction, and `formatsFor` receives the size as an argument instead of reading it from a property. The comment at the top of the file also has to change, because it says that the constructor arguments are written in `init`, which is not true of this one.

A test should pin down that a request built with four arguments still offers all seven sizes in order, and that 0x0 and 320x0 give the same result. It should then check that 320x50 gives exactly 300x50 and 320x50, that 300x250 includes its exact match, and that 250x40 gives only itself. `AdSlotManager.config` is read while the request's impression is built, so those tests probably need it set up, whereas a test that builds `Banner` directly should not.

@@ -1,9 +1,10 @@
 /*
  * Assembles a bid request as a tree of nested objects (impression, banner, app, device, user),
- * each filled with defaults by its own property initializers. The constructor arguments are
+ * each filled with defaults by its own property initializers. The ids and the consent string are
  * written into those defaults in init, which runs after the property initializers have created the
- * single impression, the app and the user. Device fields and the test-mode bid floor are read when
- * each object is built.
+ * single impression, the app and the user. The slot size is handed down to the banner instead,
+ * which chooses its formats by it. Device fields and the test-mode bid floor are read when each
+ * object is built.
  */
 package io.ixvalor.androidads.headerbidder.ottoorbidder
 
@@ -13,14 +14,25 @@
 import io.ixvalor.androidads.util.AndroidIdRetriever
 import java.util.UUID
 
+/**
+ * @param slotSize the room the ad slot has on screen, in density-independent pixels (not physical
+ * ones). Only formats that fit are offered. If it is null, or a side is not positive, the size
+ * counts as unknown and all standard formats are offered.
+ */
 @Suppress("PropertyName", "MemberVisibilityCanBePrivate", "CanBeParameter")
-class OttoOrbidderRequest(accountId: String, placementId: String, publisherId: String, consent: String) {
+class OttoOrbidderRequest @JvmOverloads constructor(
+    accountId: String,
+    placementId: String,
+    publisherId: String,
+    consent: String,
+    slotSize: Format? = null
+) {
     /**
      * A fresh random UUID for every request instance.
      */
     val id = UUID.randomUUID().toString()
 
-    var imp = arrayOf(Imp())
+    var imp = arrayOf(Imp(slotSize))
     var app = App()
     var device = Device()
     var user = User()
@@ -35,12 +47,22 @@
         this.user.ext.consent = consent
     }
 
-    data class Format(val w: Int, val h: Int)
+    /**
+     * Width and height in density-independent pixels.
+     */
+    data class Format(val w: Int, val h: Int) {
+        /**
+         * True if an ad of this size can be shown in the slot uncut; an exact match fits.
+         */
+        fun fitsInto(slot: Format): Boolean {
+            return w <= slot.w && h <= slot.h
+        }
+    }
 
-    class Imp {
+    class Imp(slotSize: Format? = null) {
         val id = "PrebidMobile"
         val secure = 1
-        var banner = Banner()
+        var banner = Banner(slotSize)
         var ext = ImpExt()
 
         class ImpExt {
@@ -61,9 +83,10 @@
         }
     }
 
-    class Banner {
+    class Banner(slotSize: Format? = null) {
         /**
-         * Seven fixed sizes offered for every request, with no link to the slot's real size.
+         * Seven standard sizes, all of them offered if the slot's size is unknown. Otherwise init
+         * narrows them down to what the slot can show.
          */
         var format = arrayOf(
             Format(300, 250),
@@ -74,6 +97,25 @@
             Format(728, 90),
             Format(800, 250)
         )
+
+        // A view that is not laid out yet reports 0, which says nothing about the slot, so such a
+        // size leaves the standard formats alone.
+        init {
+            if (slotSize != null && slotSize.w > 0 && slotSize.h > 0)
+                this.format = formatsFor(slotSize)
+        }
+
+        /**
+         * Keeps the order of the standard formats. A slot too small for all of them is offered in
+         * its own size, because an empty list would leave nothing to bid on.
+         */
+        private fun formatsFor(slot: Format): Array<Format> {
+            val fitting = this.format.filter { it.fitsInto(slot) }
+            if (fitting.isEmpty())
+                return arrayOf(slot)
+
+            return fitting.toTypedArray()
+        }
     }
 
     class App {
